The members payload carries all of its counts as raw Strings: the overall total, the member and total-member numbers, and each member's join days. Every screen that shows or pages through members has to parse these itself and decide what to do with missing or junk values. The list screen currently decides whether more pages exist only from whether a page came back short, and never uses the total. I want the bean to read these counts as numbers, with one clear "unknown" value, and to answer whether more members remain to load, using the total when it is readable.

Today the bean is a plain Gson holder. DetailsMember stores total as a String and rows as a list of MemberBean. DetailsMemberBean stores memberNums and totalmembernums as Strings next to its members list. MemberBean stores joinDays as a String. Every accessor returns exactly what Gson put there, and the comments say so, so any numeric meaning is left to the caller.

The list fragment shows the cost of that. It passes getTotal() straight into a display string. It decides whether paging should continue by checking whether the page it just received has fewer than 15 rows. That rule needs no total, but it has a known blind spot. Suppose total is "30" and the second page returns exactly 15 rows. Then size < 15 is false, the screen assumes more exist, and it fetches a third page that comes back empty. The server has already said how many members there are, but nothing offers that number in a usable form.

I keep the existing getters and setters exactly as they are. The fragment and adapter rely on getData(), getTotal() and the MemberBean getters returning the stored values, and Gson fills the private fields by reflection. Changing field types from String to int would change how the JSON is read. A malformed or empty count string would then make deserialisation fail instead of just leaving a bad string behind. So the safe approach is to add read-only numeric views next to the String ones and add no new fields. Gson ignores methods, so the wire format stays untouched.

All four numeric views need the same parsing, so I put one private static helper, parseCount, in the outer StudyReadDetailsMemberBean. The nested classes are static members of that class, so they can call a private static method of the outer class directly. Putting it there keeps the logic in one place instead of copying a try/catch into three classes. The helper trims the text, parses it with Integer.parseInt, and rejects negative results. A null, blank, non-numeric or negative string yields a single sentinel.

For the sentinel I choose -1 and expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. I considered returning 0 for unreadable values. That would make "server said zero members" and "server sent garbage" look the same, and hasMore needs to tell those apart. An Integer that can be null was the other option. It pushes null checks back onto every caller, which is the awkwardness this work is meant to remove.

On DetailsMember I add getTotalCount(), which is parseCount(total), and hasMore(int loadedCount, int pageSize). When the total is readable, hasMore answers loadedCount < totalCount. When it is not, it falls back to the rule the fragment uses now: more exist if rows is non-null and its size is at least pageSize. So a missing total never makes paging behave worse than it does today. The page size is a parameter rather than a baked-in 15, because the bean should not know the screen's request size.

On DetailsMemberBean I add getMemberCount() and getTotalMemberCount() over memberNums and totalmembernums. On MemberBean I add getJoinDayCount() over joinDays. I leave updateTime alone. It is a timestamp, and its format is not something I can infer from these lines, so parsing it would be guesswork.

Several comments become false and need mending. The header says every getter and setter passes values through unchanged. That stays true of the field accessors, but the new count methods do not, so the sentence has to say so. The DetailsMemberBean comment should mention the numeric readers. The MemberBean comment says number handling is left to the caller. That is no longer true for joinDays, though it stays true for updateTime.

Here are some worked values. With total "30", loadedCount 30 and pageSize 15, getTotalCount() gives 30 and hasMore gives false. The size-based rule, by contrast, sees a full page of 15 and keeps going. With total "37", after two pages loadedCount is 30 and hasMore gives true. After the third page of 7 rows, loadedCount is 37 and hasMore gives false, which agrees with the old rule. With total " 42 ", trimming gives 42. With total "abc" or null, getTotalCount() gives -1. In that case hasMore with 15 rows and pageSize 15 gives true, and with 9 rows it gives false, which is exactly today's behaviour.

The edge cases are mostly in parseCount. The blank check uses isEmpty() after trim(), so whitespace-only strings count as unknown. A value too large for an int throws NumberFormatException and also counts as unknown, which is acceptable for member counts. A leading plus sign is accepted by parseInt, which is harmless. Decimal text such as "12.0" counts as unknown. Gson writes an integral JSON number into a String field without a fraction, so I do not expect decimals from the server, though that is probably worth confirming against a real payload. Negative counts are meaningless here, so mapping them to unknown keeps the sentinel the only negative value a caller can see. If hasMore gets a negative loadedCount while a total is present, it answers true. That is a caller bug, and I do not try to mask it.

Nothing existing changes for callers. getData(), getTotal(), setData and all MemberBean accessors return the same references and strings as before. The fragment's null checks on copys.getData() and copys.getData().getData() keep working. The adapter's use of MemberBean is untouched. The fragment does not use hasMore yet. Switching its size < 15 check over is a separate step I can take once this is in, probably passing its running item count and its page size.

A test should pin down parseCount's mapping through the public methods: "30" to 30, " 42 " to 42, "" and "   " to -1, null to -1, "abc" to -1, "-3" to -1, and an over-long digit string to -1. For hasMore it should cover three cases: a readable total that is reached exactly, a readable total not yet reached, and an unreadable total with full and short pages. That last case includes rows being null, which must give false rather than throw. A round trip through Gson with a sample JSON object would confirm that the added methods do not add or rename any serialised property.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of members with a total. StudyReadDetailsMemberBean wraps DetailsMember, whose
  * rows use the nested MemberBean type. DetailsMemberBean is a separate holder with its own count
- * strings and members list. Every getter and setter passes values through unchanged, nulls
- * included. None of these classes implements Serializable.
+ * strings and members list. Every field getter and setter passes values through unchanged, nulls
+ * included. The count methods only read those Strings as numbers, returning UNKNOWN_COUNT when a
+ * value is missing or unreadable, and never change what is stored. None of these classes
+ * implements Serializable.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -25,6 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Returned by the count methods when the underlying String is null, blank, not an integer
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count carried as a String. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DetailsMember {
 
         private String total;
@@ -54,8 +81,28 @@
         }
 
         /**
+         * Returns total as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tells whether more members remain after loadedCount have been loaded. When total can be
+         * read it decides; otherwise more are assumed only if the current rows filled a whole page
+         * of pageSize.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            int totalCount = getTotalCount();
+            if (totalCount != UNKNOWN_COUNT) {
+                return loadedCount < totalCount;
+            }
+            return rows != null && rows.size() >= pageSize;
+        }
+
+        /**
          * memberNums and totalmembernums are plain Strings with no default and no link to
-         * members.size().
+         * members.size(). getMemberCount and getTotalMemberCount read them as numbers.
          */
         public static class DetailsMemberBean {
 
@@ -88,8 +135,23 @@
             }
 
             /**
+             * Returns memberNums as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getMemberCount() {
+                return parseCount(memberNums);
+            }
+
+            /**
+             * Returns totalmembernums as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getTotalMemberCount() {
+                return parseCount(totalmembernums);
+            }
+
+            /**
              * One member entry. Each field, including joinDays and updateTime, is a String
-             * returned as stored, so date or number handling is left to the caller.
+             * returned as stored by its getter. getJoinDayCount reads joinDays as a number;
+             * date handling of updateTime is left to the caller.
              */
             public static class MemberBean {
 
@@ -115,6 +177,13 @@
                     this.joinDays = joinDays;
                 }
 
+                /**
+                 * Returns joinDays as a number, or UNKNOWN_COUNT when it cannot be read.
+                 */
+                public int getJoinDayCount() {
+                    return parseCount(joinDays);
+                }
+
                 public String getMemberName() {
                     return memberName;
                 }
